The sign-up tests for the install referrer cover only a process that gets a single broadcast. The receiver is meant to take one broadcast per process, but nothing checks that a later referrer leaves the first in place, so a sign-up could be credited to the wrong campaign unnoticed. The case with an empty value also checks only the campaign, not that the referrer text itself arrives whole. Please cover both. The referrer cases repeat the same long setup and sign-up steps; state those once, so that each case shows only its own referrer and expectations. Keep every existing check.

The referrer cases each send one INSTALL_REFERRER broadcast, sign up by e-mail and look at what reaches the server. The ordinary case compares both app_install_referrer and source. The case with an empty utm_term compares source only. Between them they show that a referrer gets through, but not which one wins when there are two, nor that an awkward one arrives unaltered.

The first gap matters because the rule is already relied on here. tearDown sets the static received field of GooglePlayBroadcastReceiver back to false, and its comment says the receiver takes one broadcast a process. So the tests work around the rule without ever checking it. If the receiver stopped honouring the flag, both existing cases would still pass, because neither sends a second broadcast.

A sign-up after two broadcasts pins this down. I send utm_source=google&utm_campaign=spring first and utm_source=partner&utm_campaign=autumn second, then sign up. With the first one kept, app_install_referrer is the whole first string and source is spring. If the later one displaced it, the values would be the second string and autumn, and both assertions would fail. The two referrers differ in utm_source as well as utm_campaign, so there is no overlap that could hide a swap.

I check both parameters in that case on purpose. The raw text and the campaign are probably derived from the same stored referrer, but the receiver could store them separately, and then a half-applied second broadcast would change one and not the other. Checking only source would let a displaced raw string pass, and checking only the raw string would let a wrong campaign pass.

The second gap is smaller. For utm_source=google&utm_term=&utm_campaign=spring the present lines ask only that source is spring. If the empty utm_term were dropped from the text that is sent, the server would receive utm_source=google&utm_campaign=spring and the case would still be green. With the raw text compared too, that difference fails. I expect the receiver to pass the string through as it came, since the ordinary case already sees its referrer back unchanged; whether this also holds with an empty value is what the new assertion has to confirm on its first run.

A third full case written in the present style would repeat about ten lines for the third time: the stored log-out, the canned answer for signup/email_v45, the retrofit repointing, the intent with its package and extra, the looper idle, the long signUp call and the wait. In that form the one line that matters, the referrer, is hard to find. So I put the shared steps into three private helpers: startSignedOut, sendInstallReferrer and signUp. Each case then reads as a referrer, a sign-up and its expectations.

I prefer three helpers to a single one that takes a referrer and returns the call. The case with two broadcasts has to send twice between the setup and the sign-up, which one combined helper would not allow without a list argument. I also prefer them to a set-up method run before every test. The locale and permission tests have different needs, and a stored log-out with a sign-up answer has no place in them.

sendInstallReferrer idles the main looper after every broadcast, as the present cases do after their only one. With two broadcasts this is important: the first is delivered before the second is sent, so the order in the test is the order the receiver gets. If both were queued and the looper idled once, the result would rest on the delivery order of the queue, which is not what I want to test. The intent keeps its action, its package and its referrer extra exactly as they are.

The signUp helper makes the same call with the same arguments, waits for signup/email_v45 and returns the first recorded call. Taking the first call is right as long as each test signs up once, and each of them does. The server is an instance field, and the runner makes a new test object for each method, so calls recorded by one test cannot turn up as the first call of another. The endpoint name now appears in the canned answer, the wait and the lookup, so I keep it in a SIGNUP constant; a typo in the second of those places would otherwise show up only as a confusing wait.

Order between the tests still rests on the reset in tearDown. The new case leaves received true just as the others do, and the reset lets the following test's broadcast in. I leave that line alone and only make its comment say outright that later broadcasts are dropped, since a case now depends on it. The class comment gets the same precision: it speaks of the install referrer as if there were one, and it should say that the first of a process is the one that is kept.

No existing check goes away. The ordinary case keeps its referrer and both assertions, and the empty-value case keeps its expectation of spring for source and gains the raw text. The helpers declare throws Exception where the steps they wrap sit today in methods that declare it; sending the broadcast needs no such clause, because nothing in it throws a checked exception.

Nothing in the application changes, so if the new case fails, the receiver really does let a later referrer through, and that is for the receiver to fix rather than for the test to accept. I do not cover what happens to a second broadcast after the process restarts. Simulating that means clearing received in mid-test, and what the receiver should then do with a referrer already stored still has to be decided; the comment in tearDown speaks only of one process.

@@ -26,18 +26,20 @@
 
 /**
  * The system broadcasts the manifest registers: a locale change pings at once
- * (LocaleBroadcastReceiver); the Play Store's install referrer is kept and goes with a sign-up
- * (GooglePlayBroadcastReceiver).
+ * (LocaleBroadcastReceiver); the Play Store's install referrer, the first a process gets, is kept
+ * and goes with a sign-up (GooglePlayBroadcastReceiver).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBroadcastsTest {
+
+    private static final String SIGNUP = "signup/email_v45";
 
     private final RpcServer server = new RpcServer();
 
     @After
     public void tearDown() {
         server.stop();
-        // the referrer receiver takes one broadcast a process: the next test's gets in too
+        // the referrer receiver takes one broadcast a process and drops later ones: the next test's gets in too
         ReflectionHelpers.setStaticField(GooglePlayBroadcastReceiver.class, "received", false);
     }
 
@@ -56,18 +58,11 @@
 
     @Test
     public void theInstallReferrerGoesWithASignUp() throws Exception {
-        Sessions.logOutStored();
-        server.answer("signup/email_v45", "{\"timestamp\":1700000000,\"data\":{}}").start();
-        RpcServer.repointRetrofit();
+        startSignedOut();
         String referrer = "utm_source=google&utm_campaign=spring";
-        CyderixApplication.getInstance().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(CyderixApplication.getInstance().getPackageName()).putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer(referrer);
 
-        CyderixApplication.getInstance().getProfileManager().signUp(Gender.FEMALE, Gender.MALE, 642902400L, "ann@example.com", null,
-                GetApi.SignupEmail);
-        server.awaitCall("signup/email_v45");
-        RpcServer.Call signup = server.calls("signup/email_v45").get(0);
+        RpcServer.Call signup = signUp();
         assertEquals(referrer, signup.params.get("app_install_referrer"));
         assertEquals("spring", signup.params.get("source"));
     }
@@ -75,18 +70,26 @@
     /** A referrer with an empty value (an ad's unset utm_term) still gives its campaign to the sign-up. */
     @Test
     public void anInstallReferrerWithAnEmptyValueStillGivesItsCampaign() throws Exception {
-        Sessions.logOutStored();
-        server.answer("signup/email_v45", "{\"timestamp\":1700000000,\"data\":{}}").start();
-        RpcServer.repointRetrofit();
-        CyderixApplication.getInstance().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(CyderixApplication.getInstance().getPackageName())
-                .putExtra("referrer", "utm_source=google&utm_term=&utm_campaign=spring"));
-        shadowOf(Looper.getMainLooper()).idle();
+        startSignedOut();
+        String referrer = "utm_source=google&utm_term=&utm_campaign=spring";
+        sendInstallReferrer(referrer);
 
-        CyderixApplication.getInstance().getProfileManager().signUp(Gender.FEMALE, Gender.MALE, 642902400L, "ann@example.com", null,
-                GetApi.SignupEmail);
-        server.awaitCall("signup/email_v45");
-        assertEquals("spring", server.calls("signup/email_v45").get(0).params.get("source"));
+        RpcServer.Call signup = signUp();
+        assertEquals(referrer, signup.params.get("app_install_referrer"));
+        assertEquals("spring", signup.params.get("source"));
+    }
+
+    /** The receiver takes one broadcast a process: the sign-up stays with the campaign that came first. */
+    @Test
+    public void aSecondInstallReferrerDoesNotDisplaceTheFirst() throws Exception {
+        startSignedOut();
+        String first = "utm_source=google&utm_campaign=spring";
+        sendInstallReferrer(first);
+        sendInstallReferrer("utm_source=partner&utm_campaign=autumn");
+
+        RpcServer.Call signup = signUp();
+        assertEquals(first, signup.params.get("app_install_referrer"));
+        assertEquals("spring", signup.params.get("source"));
     }
 
     /**
@@ -101,4 +104,26 @@
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
                         Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA)));
     }
+
+    /** No stored session, and a server that takes a sign-up by e-mail. */
+    private void startSignedOut() throws Exception {
+        Sessions.logOutStored();
+        server.answer(SIGNUP, "{\"timestamp\":1700000000,\"data\":{}}").start();
+        RpcServer.repointRetrofit();
+    }
+
+    /** The Play Store's broadcast, delivered before this returns: a second one comes after the first. */
+    private static void sendInstallReferrer(String referrer) {
+        CyderixApplication.getInstance().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(CyderixApplication.getInstance().getPackageName()).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs up by e-mail; returns the call as the server got it. */
+    private RpcServer.Call signUp() throws Exception {
+        CyderixApplication.getInstance().getProfileManager().signUp(Gender.FEMALE, Gender.MALE, 642902400L, "ann@example.com", null,
+                GetApi.SignupEmail);
+        server.awaitCall(SIGNUP);
+        return server.calls(SIGNUP).get(0);
+    }
 }
